A follow feed entry does not come back whole after it has travelled in a parcel: mVideoPath, mVideoSurfaceImagePath and imageUrl are always null in the restored copy, whatever they held before. Every field of the entry should survive the trip, with null values and a null image list still coming back as null. The class also lists its parcelled fields twice, once for writing and once for reading, and one mismatch would silently corrupt every later field. Please make such a mismatch impossible. The values already carried should keep their order and encoding, and existing callers must work unchanged.

FollowDynamicBean declares 24 instance fields, but its parcel carries only 21 of them. writeToParcel stops after videoAnchorName, and the Parcel constructor stops at the same point. The three that are left out are mVideoPath, mVideoSurfaceImagePath and imageUrl, and the comment above the first two says so plainly. That makes this a known gap, not a subtle one: whoever receives an entry through a parcel gets an object that looks complete but has three nulls in it.

There is a second weakness behind the first. The sequence of fields exists twice, as 21 write calls and 21 read calls, and the only thing holding them together is a comment asking the next person to keep them matched. A parcel has no field names, so a read that is out of place or of the wrong width does not fail at that spot. It takes the bytes of its neighbour, and everything after it is wrong. The existing comment about the three long values warns of exactly this.

The smallest answer is to append three writeString calls and three readString calls. That closes the gap but lengthens both lists, and it leaves the cause in place: the next field can still be forgotten on one side or put in a different position. Since I have to touch both lists anyway, I prefer to end up with one list.

So I put the sequence in a single private method, transferFields, with one line per field, and give it an object that knows the direction. ParcelWriter writes the value it is handed and returns that same value. ParcelReader ignores what it is handed and returns the next value from the parcel. Each line assigns the result back to the field, so when writing the field keeps what it had, and when reading it takes what the parcel holds. writeToParcel and the constructor each shrink to one call.

The pass method is overloaded for int, long, boolean, String and List<String>, which are the only types the fields use. The compiler picks the overload from the declared type of the field, and it picks the same one in both directions because there is only one call. dynamicId, commentId and commentOrder therefore go out with writeLong and come back with readLong without anyone having to remember it. If one of the int fields is widened to long some day, both directions follow along.

Take an entry with videoAnchorName "xxx", imageUrl "a.jpg" and mVideoPath "v.mp4". Under the present lines the parcel ends after "xxx"; the restored object has videoAnchorName "xxx", while imageUrl and mVideoPath are null because nothing assigns them. Under the new lines three more strings follow "xxx": "v.mp4", then mVideoSurfaceImagePath, which is null here, and then "a.jpg". The restored object has all of them, including the null.

I keep the 21 existing values in their present order and put the three new ones at the end. Sorting them by topic would read a little better, but it gains nothing in behaviour, and keeping the order makes it easy to check the single list against the two it replaces. The encoding stays too. Booleans still go out as one byte, 1 for true and 0 for false, and any nonzero byte still reads as true. With sex true and verifyIsLike false, the bytes are 1 and 0 both before and after.

The image list deserves a closer look because it is the only field that holds a mutable object. When writing, ParcelWriter returns the very list it was given, so the source entry keeps its own instance. When reading, createStringArrayList builds a fresh ArrayList, so the restored entry does not share a list with the source. A null list still travels as a count of -1 and comes back null, and an empty list comes back empty. I carry that remark about null over to the writer, where it now belongs.

One side effect of this shape needs to be stated: writing to a parcel now also assigns each field, though only with the value just read from it. On a single thread that changes nothing. If another thread changed a field between the read and the assignment, its change could be lost. The fields are plain and public with no locking at all, so the class offers no guarantee there today, and I accept this in exchange for having one list. If an entry turns out to be written on a background thread while the screen updates it, that would have to be checked.

I considered reflection over the fields, which would need no list at all, but the order in which Java returns declared fields is not guaranteed, and the cost and the loss of clarity are hard to justify for 24 fields. A Bundle with keys would also tolerate differences in order, but it needs a key per field, still repeated on both sides, and it makes the parcel larger. Explicit typed lines stay closest to what the class already does.

FollowFragmentV2 copies an entry with BeanPropertiesUtil.copyProperties and then sets verifyIsLike and like on the copy. That helper probably works from getters and setters or from fields, so I add neither an instance field nor anything named like a property. transferFields is private, and the helper types are nested, static and private. The public fields, the accessors, both constructors and CREATOR keep their signatures, so code that uses the class compiles as before.

The imageUrl declaration currently sits between its own getter and setter, apart from the two other fields that the comment groups it with. That position probably makes it easy to overlook when someone compares the fields with the parcel. I move it next to mVideoPath and mVideoSurfaceImagePath with its name, type and visibility intact. The comment there becomes false once the three are carried, so it has to say the opposite, and the header comment has to describe the single sequence. A short remark at the start of the fields tells the next author where a new field needs its line.

What remains possible is to add a field and forget it in transferFields altogether. Then it would be missing from both directions, so the other fields would still be right and only the new one would be lost. That is a far milder failure than a shifted parcel, and a test can catch it. The receiver also now sees values where it always saw null. Code that relied on those nulls after a parcel trip would notice, but that is the very outcome that is wanted.

A test should give every field a distinct value that is not its default, write the entry, set the parcel back to position 0 and rebuild it through CREATOR. It should compare all 24 fields and also check that the read position ends at the size of the data, which shows that both directions moved the same amount. Further cases should cover an untouched entry, a null and an empty image list, a dynamicId beyond the int range, and the source entry being unchanged after it is written. Walking the non-static fields by reflection inside the test would also expose a field that has no line in the sequence.

@@ -2,8 +2,9 @@
  * Holds one dynamic entry of a follow feed: author details, text, place, counts, like state,
  * images or a video with its cover, and comment ids, all as public fields with getters and
  * setters. getItemType lets a multi-type list adapter choose a layout based on whether videoUrl is
- * empty. The class is also Parcelable: writeToParcel and the Parcel constructor move one fixed
- * sequence of fields, and the two must stay in step.
+ * empty. The class is also Parcelable: transferFields lists every field once, in parcel order, and
+ * both writeToParcel and the Parcel constructor run through that one list, so the two directions
+ * cannot get out of step.
  */
 package com.minenor.xiaotu.bean.follow;
 
@@ -39,6 +40,8 @@
      * verifyIsLike : false
      */
 
+    // Every instance field of this class, here and below, has its own line in transferFields. A
+    // new field without a line there is lost when the entry travels in a parcel.
     public int anchorLevel;
     public String content;
     public String dyAddress;
@@ -60,11 +63,12 @@
     public String surfaceImage;
 
     /**
-     * mVideoPath, mVideoSurfaceImagePath and imageUrl are not written by writeToParcel, so a copy
-     * rebuilt from a parcel has them null.
+     * mVideoPath, mVideoSurfaceImagePath and imageUrl travel at the end of the parcel, after
+     * videoAnchorName. A copy rebuilt from a parcel has the same values, and null stays null.
      */
     public String mVideoPath;
     public String mVideoSurfaceImagePath;
+    public String imageUrl;
 
     /**
      * videoAnchorId : 2
@@ -163,8 +167,6 @@
         return imageUrl;
     }
 
-    public String imageUrl;
-
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -270,6 +272,43 @@
     public void setVideoAnchorName(String videoAnchorName) {
         this.videoAnchorName = videoAnchorName;
     }
+
+    /**
+     * Moves every field of this entry through the given transfer, one line per field. The order of
+     * the lines is the order of the values in the parcel, for writing and for reading alike.
+     *
+     * When writing, pass returns the value it was given, so the fields keep what they hold. When
+     * reading, pass returns the next value of the parcel, which then becomes the field's value.
+     * The declared type of a field selects the overload of pass, so an int and a long can not be
+     * mixed up between the two directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.anchorLevel = transfer.pass(this.anchorLevel);
+        this.content = transfer.pass(this.content);
+        this.dyAddress = transfer.pass(this.dyAddress);
+        this.dynamicId = transfer.pass(this.dynamicId);
+        this.headimage = transfer.pass(this.headimage);
+        this.like = transfer.pass(this.like);
+        this.nickname = transfer.pass(this.nickname);
+        this.readCount = transfer.pass(this.readCount);
+        this.replyCount = transfer.pass(this.replyCount);
+        this.sex = transfer.pass(this.sex);
+        this.time = transfer.pass(this.time);
+        this.uid = transfer.pass(this.uid);
+        this.userLevel = transfer.pass(this.userLevel);
+        this.verifyIsLike = transfer.pass(this.verifyIsLike);
+        this.videoUrl = transfer.pass(this.videoUrl);
+        this.imageList = transfer.pass(this.imageList);
+        this.surfaceImage = transfer.pass(this.surfaceImage);
+        this.commentId = transfer.pass(this.commentId);
+        this.commentOrder = transfer.pass(this.commentOrder);
+        this.videoAnchorId = transfer.pass(this.videoAnchorId);
+        this.videoAnchorName = transfer.pass(this.videoAnchorName);
+        this.mVideoPath = transfer.pass(this.mVideoPath);
+        this.mVideoSurfaceImagePath = transfer.pass(this.mVideoSurfaceImagePath);
+        this.imageUrl = transfer.pass(this.imageUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -277,59 +316,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field. dynamicId, commentId
-        // and commentOrder are longs and are read with readLong; reading them as int would shift
-        // every later field.
-        dest.writeInt(this.anchorLevel);
-        dest.writeString(this.content);
-        dest.writeString(this.dyAddress);
-        dest.writeLong(this.dynamicId);
-        dest.writeString(this.headimage);
-        dest.writeInt(this.like);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.readCount);
-        dest.writeInt(this.replyCount);
-        // sex and verifyIsLike go out as one byte each, 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        dest.writeByte(this.sex ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.time);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.userLevel);
-        dest.writeByte(this.verifyIsLike ? (byte) 1 : (byte) 0);
-        dest.writeString(this.videoUrl);
-        // writeStringList writes a count and then each string; a null list is written as -1 and
-        // comes back as null.
-        dest.writeStringList(this.imageList);
-        dest.writeString(this.surfaceImage);
-        dest.writeLong(this.commentId);
-        dest.writeLong(this.commentOrder);
-        dest.writeInt(this.videoAnchorId);
-        dest.writeString(this.videoAnchorName);
+        transferFields(new ParcelWriter(dest));
     }
 
     public FollowDynamicBean(Parcel in) {
-        this.anchorLevel = in.readInt();
-        this.content = in.readString();
-        this.dyAddress = in.readString();
-        this.dynamicId = in.readLong();
-        this.headimage = in.readString();
-        this.like = in.readInt();
-        this.nickname = in.readString();
-        this.readCount = in.readInt();
-        this.replyCount = in.readInt();
-        this.sex = in.readByte() != 0;
-        this.time = in.readInt();
-        this.uid = in.readInt();
-        this.userLevel = in.readInt();
-        this.verifyIsLike = in.readByte() != 0;
-        this.videoUrl = in.readString();
-        // createStringArrayList builds a new ArrayList, so the restored object gets its own list.
-        this.imageList = in.createStringArrayList();
-        this.surfaceImage = in.readString();
-        this.commentId = in.readLong();
-        this.commentOrder = in.readLong();
-        this.videoAnchorId = in.readInt();
-        this.videoAnchorName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -347,4 +338,104 @@
             return new FollowDynamicBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. There is one overload of pass for
+     * each type that a field of this class has. Each call moves exactly one value and returns the
+     * value that the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        int pass(int value);
+
+        long pass(long value);
+
+        boolean pass(boolean value);
+
+        String pass(String value);
+
+        List<String> pass(List<String> value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it as it came in.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean pass(boolean value) {
+            // A boolean goes out as one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> pass(List<String> value) {
+            // writeStringList writes a count and then each string; a null list is written as -1
+            // and comes back as null.
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long pass(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean pass(boolean value) {
+            // Any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> pass(List<String> value) {
+            // createStringArrayList builds a new ArrayList, so the restored object gets its own
+            // list.
+            return in.createStringArrayList();
+        }
+    }
 }
